When an NF-e event comes back from the tax authority (a cancellation attempt, for example), its return is written over the event fields of the sale's single NF-e record. A second return erases the first, so nobody can tell afterwards that an attempt was refused, why, or under which sequence number.

Keep every event return recorded from now on, with who and when, and let other code obtain a sale's returns oldest first. Storage must be ready after the normal startup setup. The existing record, sync and reported result must stay as they are, even if keeping the history fails.

The method that records an event return, gravaRetornoEventoNFe, runs an UPDATE on vendanfe with vendaUnicoId as its key. It writes only the event-related columns and leaves the key, number and series alone. That gives the current state of the NF-e, but it is the only place the return is kept locally, so whatever an earlier event left in those columns is gone as soon as the next one arrives.

A concrete case shows the loss. Take sale "V-1", where a first cancellation comes back refused with codStatus "501" under sequence 1, and a second comes back accepted with codStatus "135" under sequence 2. Under the present lines, vendanfe ends up holding "135" and nothing else; the "501", its reason text and its protocol no longer exist in the table. With the history in place, vendanfe still ends with "135", and vendanfeevento holds two rows for "V-1", sequence 1 with "501" and then sequence 2 with "135".

I considered letting vendanfe itself hold several rows per sale. That breaks what the rest of the program expects: the cancel, send and search code loads one model per sale through carregarNFe and carries on with it. A separate append-only table leaves that contract untouched, and the current state stays where everyone already looks for it.

The next question is where the history values come from. Binding them from the Venda model is the obvious choice, but the sequence number makes it risky. The cancel flow loads the model, asks for the next event number, then advances the stored sequence in the database through atualizaNumeroEventoNFe. The model may therefore still carry the older sequence when the return is recorded, unless that flow also sets it, which I would have to check.

So I copy the row with INSERT ... SELECT from vendanfe, right after the UPDATE has run. The row then already carries the new event values, and numSeqEvento is whatever the table holds at that moment. This is right as long as the sequence is advanced before the return is recorded, which is the order the cancel flow appears to follow. It also means the history cannot disagree with the record it was taken from.

I pass the open connection into gravaHistoricoEvento instead of opening another. The copy depends on seeing the UPDATE that was just executed, and on the same connection that holds whatever the commit mode is. It costs one more prepared statement on a connection that is already there.

A failed history write must not change what the caller is told. By then the tax authority has already answered and the main record is already updated, so returning false, or skipping the status and sync steps, because an auxiliary insert failed would be worse than missing one history row. gravaHistoricoEvento therefore catches its own exception and logs it, as the rest of this class does. The reverse order matters too: the copy happens before status and sync, so if either of those fails and the method returns false, the event return is still in the history.

Each history row also stores chNFe, nNf and serie, although the sale identifier would be enough to find it. If the sale's NF-e record is later rewritten with another key or number, the old event must still say which document it belonged to. elevaUsuarioId and dhGravacao answer who and when; the latter uses NOW(), the database clock, because dhRegEvento is the authority's registration time and may well be empty on a refusal.

The number of rows follows the UPDATE. When no vendanfe row matches the sale, the UPDATE changes nothing and the SELECT finds nothing, so no history row appears. If a sale somehow had two vendanfe rows, both would be updated and both copied, each with its own vendaNfeId. I prefer that to a LIMIT that would silently pick one of them. I also put no unique key on sale and sequence, since the same sequence may legitimately receive more than one return and the aim is to lose none.

For reading, listarEventosNFe returns a list of VendaNFCe built with Modelo.NFE, filled from the history columns. Reusing that model avoids a new type for what are the same fields. The order is by vendaNfeEventoId, the order of recording, and not by numSeqEvento, because the sequence is an ordinary column of vendanfe and I do not want the listing to rely on it always growing. A sale with no events gives an empty list. The user and the recording time stay in the table and are not copied into the model.

The table has to exist before the first event. Startup already calls criarTabelaSeNaoExistir, so creating vendanfeevento from there means no caller changes. It takes the same collation read from venda, with the clause omitted when that value is null, and its text columns are at least as wide as the values they receive, provided vendanfe keeps the usual widths.

The collation alignment is written for vendanfe alone, with the name fixed in the lookup, the ALTER and both log messages. The new table needs the same care, since it stores vendaUnicoId and will sooner or later be joined to venda. I make the table name a parameter instead of duplicating the method. With venda in utf8mb4_general_ci and vendanfeevento in latin1_swedish_ci, the statement becomes ALTER TABLE vendanfeevento CONVERT TO CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci. For vendanfe the statement and the messages come out exactly as they do now. The name only ever comes from two literals in this class, so splicing it into the DDL is fine.

Two limits are worth accepting openly. Returns that were already overwritten cannot be recovered, and I do not seed the table from vendanfe, because I cannot be sure that every filled event column there comes from a real event return. The history is also local only: the sync entry keeps its payload and type, since the receiving side would have to agree to anything new.

A test against a local database should record two returns for one sale, advancing the sequence before each, and expect vendanfe to hold only the second while the listing gives both in order with sequences 1 and 2. It should also drop vendanfeevento and check that recording an event still returns true and updates vendanfe, that an unknown sale lists as empty, and that running the setup twice leaves existing history rows alone.

@@ -3,10 +3,12 @@
  * the next NF-e number and the next event sequence number for each series of the connected
  * company. Every method is static and opens its own connection from ConexaoManager. Errors are
  * logged through VeloLog instead of thrown, so a failure shows up only as a default result: 0,
- * false, or an empty model. Table setup reads venda's collation first, creates vendanfe with it,
- * then converts vendanfe if the two still differ. gravaRetornoNFe writes the record and queues a
- * sync entry through SincApiDAO, then marks the sale as issued and stores its status through
- * VendaNFCeDAO.
+ * false, an empty model or an empty list. Table setup reads venda's collation first, creates
+ * vendanfe and vendanfeevento with it, then converts whichever of them still differs.
+ * gravaRetornoNFe writes the record and queues a sync entry through SincApiDAO, then marks the
+ * sale as issued and stores its status through VendaNFCeDAO. gravaRetornoEventoNFe overwrites the
+ * event columns of vendanfe and appends the same return to vendanfeevento, the history that
+ * listarEventosNFe reads back.
  */
 package br.com.solravo.velopdv.dao;
 
@@ -23,10 +25,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Persistência das informações da NF-e relacionadas à venda ({@code vendanfe}) e do controle de
- * numeração da NF-e por empresa ({@code elevanumeronfcenfe}).
+ * Persistência das informações da NF-e relacionadas à venda ({@code vendanfe}), do histórico de
+ * retornos de eventos da NF-e ({@code vendanfeevento}) e do controle de numeração da NF-e por
+ * empresa ({@code elevanumeronfcenfe}).
  *
  * @see VendaNFCeDAO
  */
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Cria a tabela {@code vendanfe} caso ela ainda não exista e garante que a collation das colunas
-     * textuais case com a da tabela {@code venda}.
+     * Cria as tabelas {@code vendanfe} e {@code vendanfeevento} caso ainda não existam e garante que
+     * a collation das colunas textuais case com a da tabela {@code venda}.
      */
     public static void criarTabelaSeNaoExistir() {
         // The collation is read before the CREATE so that the new table gets a COLLATE clause
@@ -89,7 +94,48 @@
 
         // CREATE TABLE IF NOT EXISTS leaves an existing vendanfe untouched, so a table created
         // earlier with another collation is converted here instead.
-        alinhaCollationComVenda(collationVenda);
+        alinhaCollationComVenda("vendanfe", collationVenda);
+
+        // The event history goes through the same two steps, independently of the result above.
+        criarTabelaEventosSeNaoExistir(collationVenda);
+        alinhaCollationComVenda("vendanfeevento", collationVenda);
+    }
+
+    /**
+     * Cria a tabela {@code vendanfeevento}, que guarda uma linha para cada retorno de evento da NF-e.
+     */
+    private static void criarTabelaEventosSeNaoExistir(String collationVenda) {
+        // chNFe, nNf and serie are repeated here so that an event still identifies its document
+        // if the vendanfe row is rewritten later. No unique key: every return is kept.
+        String strSql =
+                " CREATE TABLE IF NOT EXISTS vendanfeevento ( "
+                        + "    vendaNfeEventoId   INT          NOT NULL AUTO_INCREMENT, "
+                        + "    vendaNfeId         INT          NULL, "
+                        + "    vendaUnicoId       VARCHAR(50)  NULL, "
+                        + "    chNFe              VARCHAR(44)  NULL, "
+                        + "    nNf                INT          NULL, "
+                        + "    serie              INT          NULL, "
+                        + "    numSeqEvento       INT          NULL, "
+                        + "    digVal             VARCHAR(50)  NULL, "
+                        + "    codStatus          VARCHAR(10)  NULL, "
+                        + "    motivoStatus       VARCHAR(255) NULL, "
+                        + "    versaoAplic        VARCHAR(50)  NULL, "
+                        + "    dhRegEvento        VARCHAR(30)  NULL, "
+                        + "    protEvento         VARCHAR(50)  NULL, "
+                        + "    motivoCancelamento VARCHAR(255) NULL, "
+                        + "    elevaUsuarioId     INT          NULL, "
+                        + "    dhGravacao         DATETIME     NULL, "
+                        + "    PRIMARY KEY (vendaNfeEventoId), "
+                        + "    KEY idx_vendanfeevento_vendaunicoid (vendaUnicoId) "
+                        + " )"
+                        + (collationVenda == null ? "" : " COLLATE=" + collationVenda);
+
+        try (Connection con = ConexaoManager.getConnexaoLocal();
+             PreparedStatement ps = con.prepareStatement(strSql)) {
+            ps.execute();
+        } catch (Exception ex) {
+            VeloLog.logErro("Erro ao criar tabela vendanfeevento", ex);
+        }
     }
 
     /**
@@ -122,26 +168,30 @@
         return null;
     }
 
-    private static void alinhaCollationComVenda(String collationVenda) {
+    /**
+     * Converts the given table to venda's collation when the two differ. The table name is
+     * spliced into the DDL, so it must always be a literal of this class.
+     */
+    private static void alinhaCollationComVenda(String tabela, String collationVenda) {
         if (collationVenda == null) {
             return;
         }
-        // A null here, meaning vendanfe is missing or unreadable, skips the conversion entirely.
-        String collationNFe = collationDaTabela("vendanfe");
-
-        if (collationNFe != null && !collationNFe.equalsIgnoreCase(collationVenda)
+        // A null here, meaning the table is missing or unreadable, skips the conversion entirely.
+        String collationAtual = collationDaTabela(tabela);
+
+        if (collationAtual != null && !collationAtual.equalsIgnoreCase(collationVenda)
                 && collationVenda.indexOf('_') > 0) {
             // For example, utf8mb4_general_ci gives charset utf8mb4, and the statement becomes
             // CONVERT TO CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci.
             String charset = collationVenda.substring(0, collationVenda.indexOf('_'));
-            String strSql = " ALTER TABLE vendanfe CONVERT TO CHARACTER SET " + charset + " COLLATE " + collationVenda;
+            String strSql = " ALTER TABLE " + tabela + " CONVERT TO CHARACTER SET " + charset + " COLLATE " + collationVenda;
 
             try (Connection con = ConexaoManager.getConnexaoLocal();
                  PreparedStatement ps = con.prepareStatement(strSql)) {
                 ps.execute();
-                VeloLog.logInfo("Tabela vendanfe convertida de " + collationNFe + " para " + collationVenda);
+                VeloLog.logInfo("Tabela " + tabela + " convertida de " + collationAtual + " para " + collationVenda);
             } catch (Exception ex) {
-                VeloLog.logErro("Erro ao alinhar a collation da tabela vendanfe com a venda", ex);
+                VeloLog.logErro("Erro ao alinhar a collation da tabela " + tabela + " com a venda", ex);
             }
         }
     }
@@ -523,10 +573,13 @@
         }
     }
 
-    /** Atualiza o retorno de um evento da NF-e na tabela {@code vendanfe}. */
+    /**
+     * Atualiza o retorno de um evento da NF-e na tabela {@code vendanfe} e o acrescenta ao histórico
+     * em {@code vendanfeevento}.
+     */
     public static boolean gravaRetornoEventoNFe(Venda venda) {
-        // Only the event-related columns are written; the key, number and series fields are left
-        // as they were.
+        // Only the event-related columns of vendanfe are written; the key, number and series
+        // fields are left as they were.
         String strSql =
                 " UPDATE vendanfe SET "
                         + "         digVal = ?, "
@@ -557,6 +610,10 @@
             // below still follow.
             ps.execute();
 
+            // Copied before status and sync, so the history keeps the return even if one of them
+            // fails. A failure in the copy itself is only logged and does not change the result.
+            gravaHistoricoEvento(con, venda.getVendaUnicoId());
+
             // Status and sync run inside the same try, so a failure in either makes the method
             // return false after the row has already been updated.
             VendaNFCeDAO.gravaVendaStatus(venda);
@@ -566,6 +623,81 @@
             VeloLog.logErro("Erro ao gravar o retorno do evento da NF-e da venda " + venda.getVendaUnicoId(), ex);
             return false;
         }
+    }
+
+    /** Copia para {@code vendanfeevento} o retorno de evento recém-gravado em {@code vendanfe}. */
+    private static void gravaHistoricoEvento(Connection con, String vendaUnicoId) {
+        // The values come from the table, not from the Venda, because numSeqEvento is incremented
+        // directly in the database and the model may still hold the previous number. The caller's
+        // connection is used so that the row read is the one it has just updated.
+        String strSql =
+                " INSERT INTO vendanfeevento "
+                        + "     (vendaNfeId, vendaUnicoId, chNFe, nNf, serie, numSeqEvento, digVal, "
+                        + "      codStatus, motivoStatus, versaoAplic, dhRegEvento, protEvento, "
+                        + "      motivoCancelamento, elevaUsuarioId, dhGravacao) "
+                        + " SELECT "
+                        + "     vendaNfeId, vendaUnicoId, chNFe, nNf, serie, numSeqEvento, digVal, "
+                        + "     codStatus, motivoStatus, versaoAplic, dhRegEvento, protEvento, "
+                        + "     motivoCancelamento, elevaUsuarioId, NOW() "
+                        + " FROM "
+                        + "     vendanfe "
+                        + " WHERE "
+                        + "     vendaUnicoId = ? ";
+
+        try (PreparedStatement ps = con.prepareStatement(strSql)) {
+            ps.setString(1, vendaUnicoId);
+            ps.executeUpdate();
+        } catch (Exception ex) {
+            VeloLog.logErro("Erro ao gravar o histórico de eventos da NF-e da venda " + vendaUnicoId, ex);
+        }
+    }
+
+    /**
+     * Lista os retornos de eventos da NF-e da venda, do mais antigo para o mais recente; retorna uma
+     * lista vazia se nenhum for encontrado.
+     */
+    public static List<VendaNFCe> listarEventosNFe(String vendaUnicoId) {
+        List<VendaNFCe> ret = new ArrayList<>();
+
+        // Ordered by the generated id, which follows the order of recording. The user and the
+        // recording time stay in the table and are not copied into the model.
+        String strSql =
+                " SELECT "
+                        + "     vendaNfeId, chNFe, nNf, serie, numSeqEvento, digVal, codStatus, "
+                        + "     motivoStatus, versaoAplic, dhRegEvento, protEvento, motivoCancelamento "
+                        + " FROM "
+                        + "     vendanfeevento "
+                        + " WHERE "
+                        + "     vendaUnicoId = ? "
+                        + " ORDER BY "
+                        + "     vendaNfeEventoId ";
+
+        try (Connection con = ConexaoManager.getConnexaoLocal();
+             PreparedStatement ps = con.prepareStatement(strSql)) {
+            ps.setString(1, vendaUnicoId);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    VendaNFCe evento = new VendaNFCe(VendaNFCe.Modelo.NFE);
+                    evento.setVendaNfceId(rs.getInt("vendaNfeId"));
+                    evento.setChNFce(rs.getString("chNFe"));
+                    evento.setnNf(rs.getInt("nNf"));
+                    evento.setSerie(rs.getInt("serie"));
+                    evento.setNumSeqEvento(rs.getInt("numSeqEvento"));
+                    evento.setDigVal(rs.getString("digVal"));
+                    evento.setCodStatus(rs.getString("codStatus"));
+                    evento.setMotivoStatus(rs.getString("motivoStatus"));
+                    evento.setVersaoAplic(rs.getString("versaoAplic"));
+                    evento.setDhRegEvento(rs.getString("dhRegEvento"));
+                    evento.setProtEvento(rs.getString("protEvento"));
+                    evento.setMotivoCancelamento(rs.getString("motivoCancelamento"));
+                    ret.add(evento);
+                }
+            }
+        } catch (Exception ex) {
+            VeloLog.logErro("Erro ao listar os eventos da NF-e da venda " + vendaUnicoId, ex);
+        }
+        return ret;
     }
 
     /**
